The shared test steps can only answer the send confirmation blindly. The button is pressed on whatever dialog was shown last, even one an earlier step already closed. So a command that shows no confirmation can quietly resend the previous command and seem to pass. A test with no dialog at all fails with a bare NullPointerException. Tests also cannot check what the confirmation asks before it is answered. Pressing should fail clearly when no dialog is on screen. Tests should also be able to click a control and read the confirmation's question, leaving it unanswered.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. Then it idles the main looper and reads the next started activity as the SMS intent. `send` and `click` build on it. `click` performs a view click and immediately confirms, so every command test assumes the click raised a fresh dialog. Nothing checks that assumption. "Latest" only means the last dialog Robolectric saw created, not one that is on screen now.

That gap has two visible failure modes. In a test where no dialog was ever shown, `getLatestAlertDialog()` returns null. `dialog.getButton(button)` then throws a NullPointerException, which says nothing about the control that failed to ask. The worse case is a control that sends without confirming, or does nothing, after an earlier step in the same test already answered a dialog. The latest dialog is then the old, dismissed one. Its button view still carries the click listener, so `performClick` probably fires the old answer again. Take a test that first does `click(main, R.id.arm_btn)` and gets "smsto:555 1234561", then clicks a second control that wrongly shows nothing. The next `press` re-answers the arming dialog, and the test sees the arming SMS a second time, or another started intent, instead of a clear failure.

The fix belongs in one place that finds the dialog to answer. I want a small helper that fetches the latest dialog, asserts it exists with the message "no dialog was shown", and asserts `isShowing()` with "no dialog is showing". `press` uses that helper instead of reading the shadow directly. `isShowing()` distinguishes the stale case reliably. A positive or negative button dismisses its AlertDialog through the dialog's handler, and `press` already calls `idle()` right after the click, so by the next step the old dialog reports false. A freshly shown dialog reports true, because `show()` is synchronous.

I considered tracking the previous dialog in a static field and comparing identities instead. That adds state shared across tests in an abstract base class and misses the case of a dialog that was dismissed by other means. The showing check needs no state.

The second half of the request is reading the question. The shadow of an AlertDialog exposes `getMessage()`, reachable through the `shadowOf` overload already imported from `Shadows`. A `prompt()` helper returns that message as a String of the dialog on screen, going through the same checked lookup. It returns null when the dialog has no plain message, which is probably the case if a screen builds its confirmation from a custom view. I keep that null instead of asserting, so a test can state it. Next to `click` I add an `ask(screen, id)` that performs the view click and returns `prompt()` without answering. A test can then assert the wording and later call `send` or `press` on the same dialog. Since the dialog is still showing, the new check accepts it.

Callers keep what they get today. `click`, `send` and `press` still return "smsto:phone text" or null. The only difference is that a step answering no dialog, or a dismissed one, now fails with an assertion message instead of an NPE or a silent resend. Uses such as `assertNull(press(main, DialogInterface.BUTTON_NEGATIVE))` right after a command still see a showing dialog, so they pass as before. The negative button dismisses too, so the same stale protection holds after a cancel.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert` beside the existing `assertEquals`. The javadoc of `press` talks about "the latest dialog" and has to say it presses the dialog on screen and fails when none is showing. The class comment lists the shared steps, so it gains reading the confirmation.

A test of these steps should pin down three things. First, `ask` on a command control returns a non-empty question and leaves `send` able to deliver the same SMS afterwards. Second, pressing twice in a row fails with "no dialog is showing" instead of returning the earlier SMS a second time. Third, `prompt()` before any dialog fails with "no dialog was shown".

Nothing about `drag`, `host`, `open` or `db` changes.

@@ -1,6 +1,8 @@
 package com.peldato.wolfguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Shared steps of the app's tests: a host set up as first-time setup leaves it, a screen opened
- * the way the app opens it, and the send dialog confirmed.
+ * the way the app opens it, the send dialog read before it is answered, and the send dialog
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,11 +51,29 @@
 	}
 
 	/**
-	 * Presses a button of the latest dialog, the send confirmation after a command, and returns
-	 * what reached the messaging app as "smsto:phone text", or null when nothing did.
+	 * The dialog now on screen, failing when none is: a dialog an earlier step already answered
+	 * is never answered again in place of one a command should have shown.
+	 */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The question the dialog now on screen asks, or null when it has no plain message. */
+	static String prompt() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses a button of the dialog on screen, the send confirmation after a command, and returns
+	 * what reached the messaging app as "smsto:phone text", or null when nothing did. Fails when
+	 * no dialog is showing.
 	 */
 	static String press(Activity screen, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		dialog.getButton(button).performClick();
 		idle();
 		Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +93,12 @@
 		return send(screen);
 	}
 
+	/** Clicks a control and returns the question its confirmation asks, leaving it unanswered. */
+	static String ask(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return prompt();
+	}
+
 	/** Drags a wheel by whole rows of 32 dp: up (positive) brings later items to the middle. */
 	static void drag(View wheel, int rows) {
 		float row = 32 * wheel.getResources().getDisplayMetrics().density;
